The notification list shows every entry at full length. A long message or reply pushes the following subjects off the screen, and the user has no way to shorten a row. Users should be able to tap a subject to collapse its entry to the subject alone, and tap it again to bring the message and any reply back. A long press on a subject should do the same for all entries at once. An arrow beside each subject should show its state. Entries start expanded, links stay clickable, and entries without a reply still show none.

Each entry of `dPPicContactUs` becomes one row with a subject, a message and an optional reply. The only visibility decision in the binding concerns the reply: `text_notification_reply` is hidden when `replay` is null or empty and shown otherwise. `text_notification` just gets its links and its movement method, so a long message always takes its full height. Someone with many long entries has to scroll past all of that text to reach a particular subject, and nothing in the row lets them fold it away.

The subject is the right thing to tap. The message and the reply both use `LinkMovementMethod`, which handles touches so that links respond. A click listener on the whole row would therefore probably miss taps that land on the text, and a listener on the message itself would compete with its links. The subject gets neither a movement method nor links in the binding, and it is also the part that has to stay on screen once the row is collapsed, so the same spot serves for both directions.

I also consider limiting the message with `maxLines` instead of hiding it. That fits badly here, because `LinkMovementMethod` is a scrolling movement method, so a clipped message could scroll inside its own row and compete with the list. Hiding the message and the reply completely is simpler, and it reuses `beGone` and `beVisible`, which the reply already depends on.

The collapsed state has to live in the adapter and not in `MyViewHolder`, because a holder is reused for other positions. I keep a set of collapsed positions that starts empty, so every entry opens expanded, as it does now. Both paths in the binding must set the visibility of the message, and the arrow must be set on every bind. Otherwise a holder that last showed a collapsed entry would hide the message of the next one. This is the same reason the existing comment gives for the reply, so that comment should now cover all three.

Take an entry at position 2 whose `replay` is "Fixed". Under the present lines the message and the reply are both shown, and they stay that way. With the change the first bind gives the same result plus an up arrow. A tap finds that 2 is not in the set, adds it and calls `notifyItemChanged(2)`. The row then binds with a down arrow and with the message and reply gone. A second tap removes 2 from the set and both texts return. For an entry whose `replay` is "", the reply is hidden today and remains hidden in both states, because the empty check still applies when the row is expanded.

Long press needs a clear rule when the rows are in different states. I let the pressed row decide: if it is expanded, all rows collapse, and if it is collapsed, all rows expand. With four rows and nothing collapsed, a long press on position 1 puts 0 to 3 in the set. With 2 and 5 collapsed in a longer list, a long press on position 2 empties the set. The listener returns true, so the same gesture does not also count as a tap and flip the pressed row back.

The listeners belong in `onCreateViewHolder`, so that they are attached once per holder and not on every bind. They must read `adapterPosition` when the touch arrives, since the holder may show a different entry by then. It can also be `NO_POSITION` while a row is going away, and in that case the touch should do nothing.

Storing positions assumes that the list does not change under a living adapter. `NotificationMkgt` creates the adapter from itself and `pojo`, so a new response probably means a new adapter with everything expanded, but that is worth checking. For the arrow I use the platform's own drawables, which need no new resource file. Setting them replaces any compound drawables that `raw_notification` may give the subject, so the layout should be checked for those too.

A test should bind one holder first to a collapsed position and then to an expanded one, and check that the message becomes visible again and the arrow points up. It should also check that a null or empty `replay` stays hidden after collapsing and expanding, that a tap affects only its own position, and that a long press leaves all rows in the same state when they start out mixed. The constructor keeps its parameters, so the existing call compiles as it is.

@@ -2,8 +2,10 @@
  * Shows each entry of the dPPicContactUs list in a DPPicContactUsModel as one row with its
  * subject, message and an optional reply, with links turned clickable. The layout manager asks
  * getItemCount for the row count, onCreateViewHolder inflates raw_notification and MyViewHolder
- * looks up its three TextViews once, then onBindViewHolder fills them for a position. The list
- * must be non-null, since every access goes through !!.
+ * looks up its three TextViews once, then onBindViewHolder fills them for a position. Tapping a
+ * subject collapses its row to the subject alone or expands it again, and a long press does so
+ * for all rows. Rows start expanded. The list must be non-null, since every access goes
+ * through !!.
  */
 package com.peltevex.app.mkgt
 
@@ -27,6 +29,10 @@
     RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
     internal var mContext: Context
 
+    // Positions of the collapsed rows. They are kept here and not in the holder, because a holder
+    // is reused for other positions.
+    private val collapsedPositions = HashSet<Int>()
+
     init {
     mContext = context
             }
@@ -49,7 +55,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.raw_notification, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is NO_POSITION while a row is going away; such a touch is ignored.
+        holder.text_notification_subject.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                toggleCollapsed(holder.adapterPosition)
+            }
+        }
+        holder.text_notification_subject.setOnLongClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                toggleAllCollapsed(holder.adapterPosition)
+            }
+            true
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -59,9 +78,18 @@
         // LinkMovementMethod makes the spans added by Linkify respond to taps.
         holder.text_notification.movementMethod = LinkMovementMethod.getInstance()
         Linkify.addLinks(holder.text_notification, Linkify.ALL)
-        // Both branches set visibility because holders are reused, so a recycled row would
-        // otherwise keep the previous reply's visibility; null and "" both hide it.
-        if (dataSet?.dPPicContactUs?.get(listPosition)!!.replay.isNullOrEmpty()) {
+        // The arrow and both visibilities are set on every bind because holders are reused, so a
+        // recycled row would otherwise keep the state of the entry it showed before.
+        val collapsed = collapsedPositions.contains(listPosition)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.text_notification_subject.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (collapsed) {
+            holder.text_notification.beGone()
+        } else {
+            holder.text_notification.beVisible()
+        }
+        // A reply that is null or "" stays hidden in an expanded row too.
+        if (collapsed || dataSet?.dPPicContactUs?.get(listPosition)!!.replay.isNullOrEmpty()) {
             holder.text_notification_reply.beGone()
         } else {
             holder.text_notification_reply.beVisible()
@@ -73,6 +101,23 @@
 
     }
 
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Gives all rows the same state, the opposite of what the row at position has now.
+    private fun toggleAllCollapsed(position: Int) {
+        val collapse = !collapsedPositions.contains(position)
+        collapsedPositions.clear()
+        if (collapse) {
+            collapsedPositions.addAll(0 until itemCount)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // A null list throws a NullPointerException here.
